When the update dialog or the tab badges on the main screen do not behave as expected, nothing in the log explains why. A version answer that leads to no dialog, an empty answer, a badge answer that cannot be applied and a failed badge request all pass silently. Please make these outcomes traceable in the log, without changing what the user sees.

Both server answers handled here end in several ways that look the same from outside. In the version check, the dialog opens only if `mark > 0` and the force release value is "1". A server version that is not higher, a force release value other than "1", a null body and a null `actionEntity` all end with no dialog and no trace. In `updateRemindItem()`, the `catch (Exception exp)` block is empty, and `onError` hides all four badges without recording the `Throwable` it receives.

Two examples show the gap. Say the installed version is 1.1.0, the server answers 1.2.0 and force release is "0". `mark` is positive, the second half of the condition fails, and today nothing is written. With the change one line holds both versions, `mark` and the force release value, so the reason can be read off directly. Or say `remindItem` arrives as null: reading `remindItem.game` throws a `NullPointerException`, which the empty catch drops, and the badges keep their earlier state. Afterwards the badges still keep that state, but the log carries the stack trace.

I stay with `LogUtil.i` and `RadishActivity.class` as the tag, since that should be the logger this class already uses, and I do not assume it has an overload taking a `Throwable`. So the exception goes into the message text. For the caught exception I use `android.util.Log.getStackTraceString`, because the failing line matters there. For `onError` I append the `Throwable` itself instead: the platform helper returns an empty string for an `UnknownHostException`, which is just what a phone without a network tends to produce. Rethrowing from the catch, or showing a message on screen, would change behaviour for the user, so neither is an option.

The version callback handles only `onSuccess` and `onFinish` here, and I do not want to rely on an error hook I have not checked. Logging in `onFinish` is enough: it probably runs after a failed request too, so a finish line with no answer line beside it points to the request itself. That still has to be checked against the callback's contract. The comment saying loading is hidden only on success because `onFinish` is empty becomes false and has to be reworded, and so does the one saying the badge exception is swallowed. The badge flags are logged inside the `try`, so a null `remindItem` still ends up in the same catch as before.

No condition, dialog or badge call changes. A test should pin that down: a null `remindItem` must not escape `onSuccess`, a failed request must still hide all four badges, and a higher server version with force release "0" must still open no dialog. The exact log texts are better left out of the tests. The badge flags add one more line per successful refresh, which seems a fair price for seeing what the server actually sent.

@@ -410,7 +410,7 @@
 
                 @Override
                 public void onSuccess(ActionEntity<UploadApkModel> actionEntity) {
-                    // Loading is hidden only on success, since onFinish is empty.
+                    // Loading is hidden only on success, since onFinish does nothing but log.
                     hideLoading();
                     if(actionEntity != null){
                         UploadApkModel m = actionEntity.body();
@@ -420,18 +420,28 @@
                             // the server version is higher than the installed one and force
                             // release is "1".
                             int mark = SettingUtil.compareVersions(v1, version);
+                            // Logged before the decision, so a dialog that stays closed can be
+                            // explained.
+                            LogUtil.i(RadishActivity.class, "checkVersion: installed=" + version
+                                    + ", server=" + v1 + ", mark=" + mark
+                                    + ", forceRelease=" + m.getForce_release());
                             if(mark > 0 && "1".equals(m.getForce_release())){
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("update_model", m);
                                 start(UploadDialogFragment.class,getSupportFragmentManager(),bundle);
                             }
+                        }else{
+                            LogUtil.i(RadishActivity.class, "checkVersion: answer without body, installed=" + version);
                         }
+                    }else{
+                        LogUtil.i(RadishActivity.class, "checkVersion: empty answer, installed=" + version);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // A finish without one of the lines above means that no answer was handled.
+                    LogUtil.i(RadishActivity.class, "checkVersion: finished, installed=" + version);
                 }
             });
 
@@ -542,22 +552,31 @@
     private void updateRemindItem() {
         // A flag equal to 1 shows that tab's badge; any other value hides it. A failed request
         // hides all four badges. An exception inside onSuccess, such as a null remindItem, is
-        // swallowed, so the badges keep their earlier state.
+        // logged and goes no further, so the badges keep their earlier state.
         call(new GetRemindAction(), new SimpleAction.SimpleCallback<RemindItem>() {
 
             @Override
             public void onSuccess(RemindItem remindItem, BaseEntity entity) {
                 try {
+                    LogUtil.i(RadishActivity.class, "updateRemindItem: game=" + remindItem.game
+                            + ", gift=" + remindItem.gift
+                            + ", community=" + remindItem.community
+                            + ", mine=" + remindItem.mine);
                     updateRemindItem(1, remindItem.game == 1);
                     updateRemindItem(2, remindItem.gift == 1);
                     updateRemindItem(3, remindItem.community == 1);
                     updateRemindItem(4, remindItem.mine == 1);
                 }catch (Exception exp){
+                    LogUtil.i(RadishActivity.class, "updateRemindItem: answer not applied, "
+                            + android.util.Log.getStackTraceString(exp));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The throwable itself is appended, because getStackTraceString returns an empty
+                // text for an unknown host.
+                LogUtil.i(RadishActivity.class, "updateRemindItem: request failed, hiding all badges, " + e);
                 setRemindItemState(false);
             }
         });
